The application form test claims to check that the form always asks for the topmost missing field, but it fills the name and the ID number in one step. A form that never checks the ID number, or checks it only after the phone number, still passes. The test also never confirms that the form stays open while fields are missing. The alarm test only taps "open" after an hour is entered, so nothing covers tapping it with the hour field empty. Both cases should be pinned down, and the header comment should describe what is actually checked.

The first test launches the application form with nothing filled in and taps the toolbar's right title. It expects the name prompt. It then types a name and an ID number, taps again and expects the phone prompt. The header and the test name both promise that the form asks for the topmost missing field. The test only proves two things: the name comes first, and the phone is asked for once name and ID are present. The step in between is never looked at.

That gap lets real faults pass. Take a form that validates name, then phone, then ID. With name and ID both filled, it answers "请输入您的电话号码", so the test passes. A form that skips the ID check entirely gives the same toast and also passes. Neither is the order the test claims to guard. To catch this, the test has to tap once with only the name filled and look at what comes back.

I do not want to hard-code the exact ID prompt text. It does not appear anywhere in these lines, and guessing it would make the test break for the wrong reason. What I can state from what is known is negative but sharp. With only the name filled, the prompt must be neither the name prompt nor the phone prompt. It must also be present at all. AppHarness.toast() probably reports the most recent toast. If the tap shows no new toast, the call would still return the stale name prompt, and the not-equal check against the name prompt catches that too. An assertNotNull covers the case where the harness reports nothing. With both checks, a form that skips or reorders the ID check fails, and a correct form passes whatever wording it uses.

Second, each tap on the toolbar title with a field missing must not submit the form. I add assertFalse(form.isFinishing()) after each of the three taps. A form that shows the right toast and then finishes anyway is broken. Today that would go unnoticed, because the test never looks at the activity's state after tapping.

Walking through the new first test: all fields empty gives "请输入您的姓名", and the form stays open. Name "王芳" alone gives some third prompt that differs from both known ones, and the form stays open. Name plus ID "330106197003150022" gives "请输入您的电话号码", and the form stays open. The screenshot at the end is unchanged.

The third test sets the hour field to "8", taps btn_open and checks that the alarm screen is not finishing. It never touches the path where the user taps open with the hour field still empty. That path is the likely place for a parse of empty text or a similar slip. The header says this test checks that the screens open and stay open, and an empty tap is the plainest way to break that. So I tap btn_open first with nothing entered and assert the screen is still open. Then I continue with the existing "8" step unchanged. I do not assert anything about the field's text after opening, because nothing here says whether the screen keeps or clears it. The WriteInfoActivity check stays exactly as it is.

The case summary test in the middle already asserts on three distinct views, including the "无" fallback for an empty part. Nothing in this change needs to touch it.

For support, the file needs assertNotEquals and assertNotNull from org.junit.Assert, imported statically like the existing assertEquals and assertFalse. The header comment has to be corrected so it no longer understates the checks. It should say that the form is checked step by step, with the ID number asked for between the name and the phone, and that the form stays open while fields are missing. It should also say that the alarm screen is tapped both with and without an hour.

No existing assertion is dropped or loosened. The name and phone expectations stay word for word. The new steps only add conditions a correct form and alarm screen already meet, so a correct implementation still passes.

@@ -1,13 +1,17 @@
 /*
  * Launches directly the screens that no other screen starts and checks what they first do. The
- * application form must ask for the topmost missing field. The case summary test fetches the demo
- * case, parses it into CaseSummaryResModel and passes it in the bean extra. The last test only
- * checks that the alarm and write-info screens open and stay open.
+ * application form must ask for the topmost missing field, one field at a time: the name first,
+ * then the ID number, and only then the phone number, and it must stay open while any is missing.
+ * The case summary test fetches the demo case, parses it into CaseSummaryResModel and passes it in
+ * the bean extra. The last test only checks that the alarm and write-info screens open and stay
+ * open, and that the alarm screen stays open whether or not an hour has been entered.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity.medicine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static raldenor.linkon.com.raldenor.ui.home.activity.medicine.MedicationTestKit.tap;
 
 import android.content.Intent;
@@ -43,11 +47,21 @@
         tap(form.findViewById(R.id.toolbar_right_title));
         // With every field empty, the name prompt comes first.
         assertEquals("请输入您的姓名", AppHarness.toast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.name)).setText("王芳");
+        // With only the name filled, the ID number is the topmost missing field: the prompt must be
+        // neither the name prompt again nor the phone prompt, which belongs further down the form.
+        tap(form.findViewById(R.id.toolbar_right_title));
+        String idPrompt = AppHarness.toast();
+        assertNotNull(idPrompt);
+        assertNotEquals("请输入您的姓名", idPrompt);
+        assertNotEquals("请输入您的电话号码", idPrompt);
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.id_card)).setText("330106197003150022");
         // Once the name and ID number are filled, the next missing field is the phone number.
         tap(form.findViewById(R.id.toolbar_right_title));
         assertEquals("请输入您的电话号码", AppHarness.toast());
+        assertFalse(form.isFinishing());
         AppHarness.screenshot(form, "application-information");
     }
 
@@ -70,6 +84,9 @@
     @Test
     public void alarmTimeAndWriteInfoScreensOpen() throws Exception {
         NaozhongActivity alarm = AppHarness.launch(NaozhongActivity.class, null);
+        // Opening the alarm before any hour is entered must not close the screen either.
+        tap(alarm.findViewById(R.id.btn_open));
+        assertFalse(alarm.isFinishing());
         ((EditText) alarm.findViewById(R.id.ed_shi)).setText("8");
         // Entering an hour and opening the alarm must leave the screen open.
         tap(alarm.findViewById(R.id.btn_open));
